The article list's search box only runs a search when the separate search button is tapped. Users who type a keyword and press the search or enter key on the keyboard get no results. The keyboard also stays open over the results after a search.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same trimming, the same empty-text toast and the same reset to the first page. After any search that actually starts, from the key or the button, the keyboard should close so the list is visible.

Today the only way a search starts is the `linear_search` case in `onClick`, which is bound to the search layout through `@OnClick`. That case trims the text of `editTextSearch`. If the result is empty it shows the "请输入搜索内容" toast and stops. Otherwise it shows `loadingDialog`, stores the text in `keywords`, resets `page` to 1 and calls `getData(1)`, so the results replace the current list.

Nothing in `initView` connects the edit text to that logic. Its setup is `setHint("搜索关键词")` and later `setText(keywords)` from the launching intent. No editor action listener and no IME options are set there. When the user presses the keyboard's action key, nothing in this class answers it, so no request is made.

The search text also never causes the soft keyboard to be dismissed. After a successful search the list reloads underneath the keyboard, and the user has to close it by hand to see the `tx_hint` count and the first rows.

The fix has to give the keyboard path exactly the behaviour of the button path. I don't want a second copy of the trimming, the toast and the page reset living inside a listener. I will move the body of the `linear_search` case into a private `doSearch()` method and have both the click case and the editor action call it. The `refresh_btn` case stays as it is. It retries at the current page without touching `keywords`, and that is a different operation from a search.

For the keyboard I will set the field to single line and its IME options to `IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline key. Then I will attach a `TextView.OnEditorActionListener`; `TextView` is already imported for `tx_hint`. `HWEditText` probably extends `EditText`, so these `TextView` methods are available on it. The single-line setting matters because a multi-line field inserts a newline instead of reporting the action.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `doSearch()` and returns true. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and no search action id. They deliver both an `ACTION_DOWN` and an `ACTION_UP` event for it. If I searched on both, one key press would fire two requests and show the loading dialog twice. So for Enter the listener searches only on `ACTION_DOWN` and returns true for both events, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes into a small `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I add a null check on the manager because `getSystemService` is allowed to return null. `doSearch()` calls the helper only in the branch that starts a request. When the trimmed text is empty, the toast still appears and the keyboard stays open, since the user clearly still needs to type. Because the button now goes through `doSearch()` too, tapping it also closes the keyboard. That is the one visible change for the existing path, and the task asks for it.

I considered hiding the keyboard inside `getJson`'s callbacks instead. That would tie the keyboard to network completion and would also fire on pull-to-refresh, where no keyboard is involved. Hiding it at the moment the search is committed is simpler and matches what the user just did.

As an example, suppose the user types "  茶艺 " and presses the search key. At present no request goes out and the list is unchanged. With the new listener, `doSearch()` trims the text to "茶艺", hides the keyboard, shows the dialog, sets `keywords` to "茶艺" and `page` to 1, and `getData(1)` posts `page=1` and `keywords=茶艺`. It also posts `cat_id` when the intent supplied one, so the search stays inside the category as before. If the reply has items, `page` becomes 2 and the hint reads "已为您搜索到…个“茶艺”相关技能包". Now suppose the text is "   " and the user presses Enter on a hardware keyboard. The down event shows the toast, the up event is consumed silently, no request is made and the keyboard stays.

The comment that used to sit in the click case, about trimmed text having to be non-empty, moves with the code into `doSearch()`. I will extend it to say the keyboard stays open in that case. The comment about a new search starting from page 1 and replacing the list moves unchanged. The class header says the search box "replaces the keywords". I will add that this happens when its button or the keyboard's search key is pressed, so the description stays accurate. The `onCreate` comment about which actions show the dialog still holds, because searches still show it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. No request parameter, URL or response handling changes, so the server sees the same requests as a button search produces today.

A test should build the activity as the existing Robolectric test does. It should put "茶艺" in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then check that exactly one POST is issued with `keywords` set and `page` 1. It should repeat this with an Enter `KeyEvent` down/up pair and assert a single request. It should check that whitespace-only input issues no request. It should also check that the existing button click still behaves the same apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles from one POST endpoint, filtered by keywords and cat_id passed in
- * by the caller, with a search box that replaces the keywords. getData builds the request from
+ * by the caller, with a search box that replaces the keywords when its button or the keyboard's
+ * search key is pressed. getData builds the request from
  * page and the filters, and getJson posts it. On success getJson replaces list_datas for type 1 or
  * appends to it for type 2, creating SkillAdapter the first time data arrives. page is advanced
  * only after a non-empty response and holds the page the next load-more will request. Tapping a
@@ -8,10 +9,14 @@
  */
 package com.dorraren.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -91,6 +96,27 @@
 
     private void initView() {
         editTextSearch.setHint("搜索关键词");
+        // The soft keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+        // runs the same search as tapping linear_search.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initNoData();
         initrefresh(this);
         //获取上个界面传递过来的搜索内容
@@ -152,6 +178,13 @@
 
     }
 
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
 
     private void getJson(final int type, String url, final RequestParams params) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -233,26 +266,35 @@
 
     }
 
+    /**
+     * Runs a search with the trimmed text of the search box. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void doSearch() {
+        // The trimmed text must be non-empty; otherwise only a toast is shown, no request is
+        // made and the keyboard stays open for typing.
+        String search = editTextSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            Toast.makeText(NewsListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+
+        } else {
+            hideKeyboard();
+            loadingDialog.show();
+            keywords = search;
+            // A new search starts from page 1 and uses type 1, so its results replace the
+            // current list.
+            page = 1;
+            getData(1);
+
+        }
+    }
+
     @OnClick(R.id.linear_search)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_search:
-                // The trimmed text must be non-empty; otherwise only a toast is shown and no
-                // request is made.
-                String search = editTextSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    Toast.makeText(NewsListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    loadingDialog.show();
-                    keywords = search;
-                    // A new search starts from page 1 and uses type 1, so its results replace the
-                    // current list.
-                    page = 1;
-                    getData(1);
-
-                }
+                doSearch();
 
                 break;
             case R.id.refresh_btn:
